When the providers call for a chosen service fails (the reply is not JSON, its status is not "1", or a key is missing), that row just shows an empty picker. Nothing tells the customer that loading went wrong. Tapping Next then keeps saying "Please select a Service Provider for …" for a service that has nobody to select. The only way out is to leave the screen and come back, which reloads every service. The screen should name the services whose providers could not be loaded and offer to load just those again, without losing picks already made.

Today the whole screen is filled by one background task started from onCreate. For every entry of ServiceGlobals.savedList it builds an EmployeeBean with defaults: employees "[]", isShow false, isSelect false. It then calls getServiceProviders and overwrites employees only when the reply parses and its status is the text "1". A JSONException is printed and swallowed. The bean is added either way, so bean index i matches savedList index i. After that the loop moves on. By the time onPostExecute runs, nothing records which services actually failed.

That loss of information causes the dead end. A failed service gets a row with an empty picker, so its staffname in savedList can never be set. The Next handler then stops at the first service whose staffname is null or empty and shows "Please select a Service Provider for " plus that service's NAME, on every tap. The customer is told to do something that cannot be done. The only recovery is to go back and forward again, which repeats the call for every service, including those that loaded fine.

A concrete case: savedList holds services A and B, A's reply is {"status":"1","employees":[…]} and B's reply is {"status":"0"}. Under the present lines, A shows its providers and B shows an empty picker. After the customer picks for A, Next says "Please select a Service Provider for B" and keeps saying it. Under the new lines, the progress dialog closes and a dialog says "Service Providers could not be loaded for B." with Retry and Cancel. Retry runs the call for B alone. If B now answers with status "1", its row is refilled and the customer can pick for it. If it fails again, the same dialog comes back.

The first thing needed is to remember failures. I keep the beans the adapter shows in an activity field, next to a list of the savedList indexes whose call failed on the last load. With the beans held by the activity, a retry can refill rows in place instead of rebuilding them. That matters because the row state, isShow and isSelect, probably lives on the beans, and the chosen staff lives on the savedList entries, which a retry never touches.

Next I pull the network and parsing part out of the task into a method that takes one DataUpdateBean and returns the "employees" array as text, or null when the call counts as failed. The rule for failure stays exactly as it is: not JSON, status other than "1", or a missing status or employees key. The URL is still built from Globals.SALON_ID and saved.ID is still passed on its own. An employees array that parses but is empty is a success, not a failure. That is a service with no providers, and a retry would not change it.

For the task itself, I considered writing a second, separate retry task. Instead I let the one task take the list of savedList indexes to load and a flag telling whether this is the first load. The onCreate call passes every index with the flag set. Retry passes a copy of the failed indexes with the flag cleared. That keeps one code path for the call, the progress dialog and the publishing of the adapter. The copy matters: onPostExecute clears and refills the failed list, and the task must not iterate a list that changes under it.

I also move the writes to the beans out of doInBackground. Today the beans are created and filled on the worker thread and only handed over in onPostExecute, which is safe because nothing else sees them yet. With a retry, the beans are already on screen, and a layout pass could read them while the worker writes. So doInBackground now only fills a String array, where entry k belongs to indexes.get(k). All bean creation and updates happen in onPostExecute on the main thread. On the first load, onPostExecute builds one bean per savedList entry with the same defaults as before. Then, for every loaded index, it either stores the returned text in that bean or records the index as failed. The order and the one-bean-per-service guarantee stay.

The failed list is cleared at the start of that loop in every case. That is correct for a retry, because a retry loads exactly the indexes that failed last time. Whatever fails now is the complete new set, and services that succeed drop out of it.

For the refresh I create a new ServiceProviderAdapter over the same beans list and set it on the ListView, both after the first load and after a retry. A bare notifyDataSetChanged would be cheaper. But I have not confirmed that the adapter parses the employees text in getView rather than once when it is built. A new adapter is correct either way, and the picks survive because they live on the shared beans and savedList entries. The static adapter field is still assigned before setAdapter, so the adapter that other classes refresh after a pick is always the one on screen. Resetting the scroll position on a retry is an acceptable cost.

The dialog joins the failed services' NAME values with ", " into "Service Providers could not be loaded for … .". It uses a plain android.app.AlertDialog with a Retry button and a Cancel button. The existing alert helper shown in this file only takes a context, a title and a message, and this case needs a button that acts. Cancel just dismisses, leaving the screen as it is. The dialog appears only when the failed list is non-empty, so a clean load looks exactly as it does today.

The Next handler keeps its loop and its order. When it finds a service without a provider and that service's index is in the failed list, it shows the load-failed dialog instead of asking for a pick. That gives the customer the retry again rather than the impossible instruction. Services that loaded but have no pick yet still get the original "Please select a Service Provider for …" text. A service that failed but already has a staffname still passes, exactly as today. The check uses contains with the boxed int, which compares by value.

The edge cases all stay safe. An empty savedList loads nothing, shows no dialog and lets Next through as before. A retry can only start from the dialog. The progress dialog is not cancelable, so no second retry can start while one runs, and the list cannot be used during it. The header comment still says the task runs once from onCreate, which is no longer true, so it has to mention the retry. The comments that move with the code have to describe where the defaults and the index guarantee now live. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down several things. With two services where the second reply has status "0", the failed list holds exactly index 1 and the dialog names only that service. The first bean's employees text is the array from the reply, and the second bean's is "[]". A retry where the second reply now has status "1" leaves the failed list empty and fills the second bean. The first bean is left untouched, with the same object and the same isSelect. Next on an unloaded service opens the load-failed dialog. Next on a loaded but unpicked service shows the original message. Finally, a reply with status "1" but no employees key counts as a failure, just as it falls back to the defaults today.

@@ -1,15 +1,18 @@
 /*
  * Loads the staff who can perform each service the customer already chose and shows them as one
  * list to pick from. Next moves on to date and time only when every service has a provider.
- * ProvidersAsync runs once from onCreate behind a progress dialog and builds one EmployeeBean per
- * entry of the shared ServiceGlobals.savedList, in the same order. It publishes the adapter
- * through the static field so other classes can refresh it. Next reads each chosen provider back
- * from the savedList entries.
+ * ProvidersAsync runs from onCreate behind a progress dialog and builds one EmployeeBean per
+ * entry of the shared ServiceGlobals.savedList, in the same order. Services whose providers could
+ * not be loaded are named in a dialog that offers to load just those again. It publishes the
+ * adapter through the static field so other classes can refresh it. Next reads each chosen
+ * provider back from the savedList entries.
  */
 package com.fenvarix.bemedispa.newbookonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	TextView nextTV, cancel, title;
 	LinearLayout abt_back;
 	ProgressDialog pd;
+
+	/** The beans on screen, in savedList order; a retry refills the failed ones in place. */
+	ArrayList<EmployeeBean> beans;
+	/** savedList indexes whose providers call failed on the last load. */
+	ArrayList<Integer> failed = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
 					// Null or empty counts as not chosen. Only the first such service is named,
 					// and the loop stops there, so at most one alert shows per tap.
 					if (staffname == null || staffname.equals("")) {
+						// A service whose providers failed to load has nothing to pick from, so
+						// offer to load them again instead of asking for a pick.
+						if (failed.contains(i)) {
+							showLoadFailed();
+							return;
+						}
 						Utils.showIosAlert(ServiceProviders.this, "", "Please select a Service Provider for " + ServiceGlobals.savedList.get(i).NAME);
 						return;
 					}
@@ -99,14 +113,76 @@
 			}
 		});
 
-		new ProvidersAsync().execute();
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
+			all.add(i);
+		}
+		new ProvidersAsync(all, true).execute();
 	}
 
 	/**
-	 * One providers call per saved service; the bean keeps that service's "employees" array as
-	 * text, as ServiceProviderAdapter parses it.
+	 * Asks for the providers of one saved service. Returns its "employees" array as text, or null
+	 * when the reply is not JSON or its status is not "1".
 	 */
-	class ProvidersAsync extends AsyncTask<Void, Void, ArrayList<EmployeeBean>> {
+	String loadProviders(DataUpdateBean saved) {
+		// The salon id is part of the path and is the same for every call; each service's id
+		// is passed to getServiceProviders on its own.
+		String url = "https://booking.example/API/serviceproviders/" + Globals.SALON_ID;
+		String response = ServerMethod.getServiceProviders(url, saved.ID);
+		try {
+			JSONObject jo = new JSONObject(response);
+			// status is compared as the text "1"; a missing status or employees key throws
+			// JSONException, and the call counts as failed.
+			if (jo.getString("status").equals("1")) {
+				return jo.getJSONArray("employees").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the services whose providers could not be loaded and offers to ask again for those
+	 * services only; rows that did load keep their picks.
+	 */
+	void showLoadFailed() {
+		StringBuilder names = new StringBuilder();
+		for (int k = 0; k < failed.size(); k++) {
+			if (k > 0) {
+				names.append(", ");
+			}
+			names.append(ServiceGlobals.savedList.get(failed.get(k)).NAME);
+		}
+		new AlertDialog.Builder(ServiceProviders.this)
+				.setMessage("Service Providers could not be loaded for " + names + ".")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy, as the task's onPostExecute refills the failed list.
+						new ProvidersAsync(new ArrayList<Integer>(failed), false).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * One providers call per listed savedList index; the bean keeps that service's "employees"
+	 * array as text, as ServiceProviderAdapter parses it. The first load builds a bean for every
+	 * saved service; a retry refills the beans of the services that failed.
+	 */
+	class ProvidersAsync extends AsyncTask<Void, Void, String[]> {
+
+		/** savedList indexes to load, in order. */
+		final ArrayList<Integer> indexes;
+		/** True for the load from onCreate, which builds the beans. */
+		final boolean firstLoad;
+
+		ProvidersAsync(ArrayList<Integer> indexes, boolean firstLoad) {
+			this.indexes = indexes;
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -115,47 +191,55 @@
 		}
 
 		@Override
-		protected ArrayList<EmployeeBean> doInBackground(Void... voids) {
-			ArrayList<EmployeeBean> list = new ArrayList<EmployeeBean>();
-			// The salon id is part of the path and is the same for every call; each service's id
-			// is passed to getServiceProviders on its own.
-			String url = "https://booking.example/API/serviceproviders/" + Globals.SALON_ID;
-			for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
-				DataUpdateBean saved = ServiceGlobals.savedList.get(i);
-				EmployeeBean bean = new EmployeeBean();
-				bean.serviceId = saved.ID;
-				bean.serviceName = saved.NAME;
-				// These defaults let the row show an empty picker when the reply is not JSON or
-				// its status is not "1".
-				bean.employees = "[]";
-				bean.isShow = false;
-				bean.isSelect = false;
-				String response = ServerMethod.getServiceProviders(url, saved.ID);
-				try {
-					JSONObject jo = new JSONObject(response);
-					// status is compared as the text "1"; a missing status or employees key throws
-					// JSONException, and the defaults are kept.
-					if (jo.getString("status").equals("1")) {
-						bean.employees = jo.getJSONArray("employees").toString();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		protected String[] doInBackground(Void... voids) {
+			// Entry k holds the employees text for indexes.get(k), or null when its call failed.
+			// The beans are only touched on the main thread, as a retry refills beans on screen.
+			String[] employees = new String[indexes.size()];
+			for (int k = 0; k < indexes.size(); k++) {
+				employees[k] = loadProviders(ServiceGlobals.savedList.get(indexes.get(k)));
+			}
+			return employees;
+		}
+
+		@Override
+		protected void onPostExecute(String[] employees) {
+			super.onPostExecute(employees);
+			pd.dismiss();
+			if (firstLoad) {
+				beans = new ArrayList<EmployeeBean>();
+				for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
+					DataUpdateBean saved = ServiceGlobals.savedList.get(i);
+					EmployeeBean bean = new EmployeeBean();
+					bean.serviceId = saved.ID;
+					bean.serviceName = saved.NAME;
+					// These defaults let the row show an empty picker while its providers could
+					// not be loaded.
+					bean.employees = "[]";
+					bean.isShow = false;
+					bean.isSelect = false;
+					// Every saved service gets a bean, loaded or not, so beans index i always
+					// matches savedList index i.
+					beans.add(bean);
 				}
-				// The bean is added even when the call failed, so list index i always matches
-				// savedList index i.
-				list.add(bean);
-			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<EmployeeBean> list) {
-			super.onPostExecute(list);
-			pd.dismiss();
-			// The static field is assigned before setAdapter, so once loading ends it always
-			// refers to the adapter on screen.
-			adapter = new ServiceProviderAdapter(ServiceProviders.this, list);
+			}
+			// A retry loads exactly the services that failed, so what fails now is the new list.
+			failed.clear();
+			for (int k = 0; k < indexes.size(); k++) {
+				int i = indexes.get(k);
+				if (employees[k] == null) {
+					failed.add(i);
+				} else {
+					beans.get(i).employees = employees[k];
+				}
+			}
+			// A new adapter over the same beans, so refilled rows are parsed again. The static
+			// field is assigned before setAdapter, so once loading ends it always refers to the
+			// adapter on screen.
+			adapter = new ServiceProviderAdapter(ServiceProviders.this, beans);
 			providerList.setAdapter(adapter);
+			if (!failed.isEmpty()) {
+				showLoadFailed();
+			}
 		}
 	}
 }
